In the splash screen, jumpToMainActivity only acts on its second call, and only once. That sequence is tracked by two separate booleans, so a reader has to combine them to work out which step the jump has reached, and they permit a combination that makes no sense. Make the progress of this jump explicit and readable as a single thing, with behaviour unchanged on every call.

The jump in jumpToMainActivity is a small three-step sequence written as two flags. mNeedJump starts false and the first call turns it true, logs and returns. mHasHandleJump also starts false, and the next call turns it true and goes on to the jump logic. Any call after that finds both flags true and skips the block. Neither name says this: "need jump" really means "called once already", and the comment on mHasHandleJump has to explain the pair together because neither field makes sense alone.

Two booleans also describe four situations where only three can happen. Handled but never armed has no meaning here, yet the fields allow it, and someone touching either flag has to prove to themselves that it cannot arise. I replace the pair with one field of a private enum, ManualJumpState, whose values are IDLE, ARMED and HANDLED. Each value carries a short comment saying what the next call does, so the order can be read at the declaration. An integer call counter would also be a single field, but it would leave bare numbers in the conditions and keep counting after the jump, when further calls no longer matter. AtomicBoolean or another atomic type would suggest a thread-safety promise that these plain fields do not make today, so I keep a plain field.

Walking through calls shows the match. On the first call the present lines see mNeedJump false, set it and return; the new lines see IDLE, move to ARMED and return, with the same log text. On the second call the present lines see mNeedJump true and mHasHandleJump false, set the latter and enter the block; the new lines see ARMED, move to HANDLED and enter the same block. On a third call the present lines have true and true and skip the block; the new lines have HANDLED, which matches neither condition, so the block is skipped as well.

The ordering inside the block matters. The present code marks the jump as handled before it logs or looks at the splash-eye ad, so a nested call during that work does not start it again. I keep the assignment to HANDLED as the first statement for the same reason. The state belongs to the instance, as the booleans do, so a newly created activity starts from IDLE. The method keeps its name and its call pattern, and the old comment about the two flags working together gives way to one describing the enum.

The launch test builds this activity and calls onAdLoadTimeout and onAdLoaded on it, and neither call needs to change. A useful test for this piece calls jumpToMainActivity three times on a fresh activity and pins down that the first call starts no jump, the second runs the jump logic, and the third does nothing more. The next screen is probably started with some delay, so such a test likely has to let the main looper run before it checks for a started activity.

@@ -174,12 +174,19 @@
     private ViewGroup mSplashLY;
 
     // 跳转状态标志
-    private boolean mNeedJump = false;
-    /**
-     * Together with mNeedJump, makes jumpToMainActivity act on its second call only, and only
-     * once.
-     */
-    private boolean mHasHandleJump = false;
+    /**
+     * Progress of jumpToMainActivity, which acts on its second call only, and only once.
+     */
+    private enum ManualJumpState {
+        /** Not called yet; the next call only arms the jump. */
+        IDLE,
+        /** Called once; the next call performs the jump. */
+        ARMED,
+        /** Jump already handled; further calls do nothing. */
+        HANDLED
+    }
+
+    private ManualJumpState mManualJumpState = ManualJumpState.IDLE;
     /**
      * Guards goToMainActivity so its start-and-finish runs once.
      */
@@ -967,14 +974,14 @@
         // handed to SplashZoomOutManager before navigating. Any Throwable there is logged, so the
         // jump still happens.
         Log.d(TAG_NAVIGATE, "jumpToMainActivity: 被调用");
-        if (!mNeedJump) {
-            mNeedJump = true;
+        if (mManualJumpState == ManualJumpState.IDLE) {
+            mManualJumpState = ManualJumpState.ARMED;
             Log.d(TAG_NAVIGATE, "jumpToMainActivity: 设置跳转标志");
             return;
         }
 
-        if (!mHasHandleJump) {
-            mHasHandleJump = true;
+        if (mManualJumpState == ManualJumpState.ARMED) {
+            mManualJumpState = ManualJumpState.HANDLED;
             Log.i(TAG_NAVIGATE, "jumpToMainActivity: 处理跳转逻辑");
 
             if (SplashEyeAdHolder.splashEyeAd != null) {
